Building a setImages request one image at a time is awkward today. A fresh request holds no image list at all, so code that wants to add entries must first create a list and hand it over, or it fails on a null list. Likewise, asking how many images a request carries means checking for null first, because an unmarshalled request with no images also leaves the list null. Callers should be able to append single entries or a batch and read the entry count directly. The XML that is sent and received must not change.

The request wrapper keeps its images in a plain field, `imageInfos`, typed as `List<WSImageInfo>`. The getter returns that field as it is, and the setter replaces it. Nothing ever creates the list. A request made with the no-argument constructor starts with a null list, and the field comment says that an unmarshalled request with no `imageInfos` elements also leaves the field null rather than empty. So the simple way to build a request, `new SetImages()` followed by `getImageInfos().add(info)`, throws a NullPointerException. The only safe pattern is to build an `ArrayList` somewhere else and pass it to `setImageInfos`.

Reading the request has the same problem. Any code that wants to know how many images came in must test for null before calling `size()`. That check gets repeated at every call site, and forgetting it is an easy mistake, because the list is non-null in the common case and null only when the client sends no images.

I want to add three small members. `addImageInfo(WSImageInfo)` appends one entry and creates an `ArrayList` on first use. `addImageInfos(Collection<? extends WSImageInfo>)` appends a batch in iteration order by delegating to the single-entry method. `getImageInfoCount()` returns the size, or 0 while the list is null. The wildcard on the collection parameter lets callers pass a list of a subtype without copying it. `java.util.ArrayList` and `java.util.Collection` have to be imported. I write `new ArrayList<WSImageInfo>()` with explicit type arguments instead of the diamond, so the code does not assume a newer language level than the rest of the file shows.

The code itself suggests another approach: make `getImageInfos()` create the list lazily. That would also stop the NPE, but it changes what existing callers get. A caller that reads a request with no images gets null today and would get an empty list afterwards, and a null check written to detect "no images sent" would silently stop working. It also contradicts the field comment. Keeping the getter as it is and adding separate methods leaves every current result unchanged.

The binding is the main thing to check. The class uses `XmlAccessType.FIELD`, so JAXB binds only the three annotated fields and ignores methods. That means a new method named `getImageInfoCount` does not become a bean property or an element, and `propOrder` still lists exactly `sessionId`, `imageInfos` and `options`. The schema and the wire format stay as they are. I want the class comment to state this, so nobody later switches the access type without noticing that these helpers would then take part in the binding.

On edge cases: `addImageInfos` with an empty collection never calls `addImageInfo`, so the field stays null and `getImageInfos()` still returns null. That matches what an unmarshalled request with no entries looks like. A null collection argument throws a NullPointerException from the loop, which is reasonable for a batch append. If a caller earlier passed an unmodifiable list to `setImageInfos`, such as `Collections.emptyList()`, then `addImageInfo` appends to that held list and throws UnsupportedOperationException. I state in the javadoc that the entry goes into the list currently held. I do not copy the list, because the getter comment promises that changes through the held list affect the request, and the add methods should follow the same rule. A null `WSImageInfo` is added to the list as given, just as `List.add` would do. I leave it to the marshaller, as it already handles a null entry in a list set directly.

Two examples show the difference. Today, `new SetImages()` followed by `getImageInfos()` gives null, and calling `add` on it throws. With the new methods, `new SetImages()` followed by `addImageInfo(a)` and `addImageInfo(b)` leaves `getImageInfos()` holding a list of two entries in the order a, b, and `getImageInfoCount()` returns 2. When that request is marshalled, it produces two repeated unwrapped `imageInfos` elements, the same as if the list had been built by hand and set. For the second example, after `setImageInfos(list)` with one existing entry, `addImageInfos` with two more gives a count of 3, and the caller's original list object now holds all three. That follows from the methods appending to the held list.

Three comments need updating. The class javadoc gets the note about helper methods not being bound. The field comment gets a remark that appending creates the list on first use, so the "stays null" statement is still accurate but no longer misleading. The comment inside `getImageInfos()` gets a pointer that the list is null until it is set or appended to, and that callers who only add entries or need a count should use the new methods.

A test should pin down several things. Single and batch appends on a fresh request keep insertion order. The count is 0 for a fresh request, and `getImageInfos()` is still null after an empty batch. Appending after `setImageInfos` extends the caller's list. Finally, the marshalled XML of a request built with `addImageInfo` must be identical to one built with `setImageInfos`, and must contain no element named after the count getter.

The names `sessionId`, `imageInfos` and `options` do not change, and neither do their accessors, their annotations or the JAXB type and root element metadata. The change only adds methods, so existing callers compile and behave exactly as before.

@@ -3,6 +3,8 @@
 import egr.eai.impl.ws.basket.WSImageInfo;
 import egr.eai.impl.ws.basket.WSSetImagesOptions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +16,8 @@
 /**
  * Request wrapper for setImages. Field access binds the fields themselves, so field names are
  * element names, and every name in propOrder must match a field or the JAXB context fails to
- * build.
+ * build. Helper methods that are not plain accessors, such as the ones that append image infos
+ * or count them, are therefore invisible to the binding and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "setImages", namespace = "http://basket.ws.eai.egr/", propOrder = {
@@ -29,7 +32,8 @@
     @XmlElement(namespace = "", required = true)
     private String sessionId;
     // Each list entry becomes one repeated imageInfos element with no wrapper. If none arrive, the
-    // field stays null rather than an empty list.
+    // field stays null rather than an empty list. Appending through addImageInfo creates the list
+    // on first use.
     @XmlElement(namespace = "")
     private List<WSImageInfo> imageInfos;
     @XmlElement(namespace = "")
@@ -68,7 +72,9 @@
      *     
      */
     public List<WSImageInfo> getImageInfos() {
-        // Returns the held list itself, so changes through it change this request.
+        // Returns the held list itself, so changes through it change this request. It is null until
+        // a list is set or an entry is appended; use addImageInfo to append and getImageInfoCount
+        // to count without checking for null.
         return imageInfos;
     }
 
@@ -82,6 +88,52 @@
      */
     public void setImageInfos(List<WSImageInfo> value) {
         this.imageInfos = value;
+    }
+
+    /**
+     * Appends one entry to the imageInfos property, creating the list
+     * on first use.
+     * 
+     * <p>The entry is added to the list currently held, so a list passed to
+     * {@link #setImageInfos(List)} must accept additions.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link WSImageInfo }
+     *     
+     */
+    public void addImageInfo(WSImageInfo value) {
+        if (imageInfos == null) {
+            imageInfos = new ArrayList<WSImageInfo>();
+        }
+        imageInfos.add(value);
+    }
+
+    /**
+     * Appends every entry of the given collection to the imageInfos
+     * property, in iteration order, creating the list on first use.
+     * An empty collection leaves the property unchanged.
+     * 
+     * @param values
+     *     allowed object is
+     *     {@link Collection }
+     *     
+     */
+    public void addImageInfos(Collection<? extends WSImageInfo> values) {
+        for (WSImageInfo value : values) {
+            addImageInfo(value);
+        }
+    }
+
+    /**
+     * Gets the number of entries in the imageInfos property.
+     * 
+     * @return
+     *     the list size, or 0 while the list is null
+     *     
+     */
+    public int getImageInfoCount() {
+        return imageInfos == null ? 0 : imageInfos.size();
     }
 
     /**
